After scanning a QR code that holds a phone number, an SMS, an e-mail address or map coordinates, the result dialog only offers "Готово", although links get "Открыть". Such codes should offer the matching action in place of "Готово": dial, write the message or letter with the code's text filled in, or show the place on a map. If no app can handle it, say so. Links and all other codes keep their current button.

The positive button of the QR dialog has two cases today. When url is not null it is "Открыть", which calls WebActivity.open and then finish. Otherwise it is "Готово", which only calls finish. A phone, SMS, e-mail or geo code carries something to act on just as a link does, but it lands in the second case, so the user has to carry the content to another app by hand. The scanner library already parses these contents into typed fields on Barcode, so the data is there and only the button ignores it.

I want one helper, codeAction, that turns a Barcode into a button label and an Intent, or null when there is nothing to do. I prefer the typed fields to matching prefixes in the raw text, because an SMS or e-mail code can be written in several notations that the library has already sorted out. Passing a tel: or geo: string to WebActivity.open is no good either, since that screen is probably meant for web pages. System intents fit better: ACTION_DIAL only opens the dialler with the number, so it needs no call permission and leaves the decision to call with the user. ACTION_SENDTO likewise opens a draft and sends nothing by itself.

Take a code with tel:+15550100. Now url is presumably null for it, so the button is "Готово" and pressing it closes the screen. With the helper the button becomes "Позвонить", and pressing it opens the dialler with +15550100 and then closes the screen. For geo:55.75,37.62 the button changes from "Готово" to "На карте", and the intent carries geo:55.75,37.62?q=55.75,37.62. The q part asks the map app for a marker at the point instead of merely centring the view there.

The link case stays first, and the helper is asked only when url is null, so links behave as they do now. A blank number or address must not produce a button that leads nowhere, hence the isNullOrBlank checks; such a code falls back to "Готово". Plain text and Wi‑Fi codes set none of the four fields, so they should keep "Готово" too. A tablet may have no dialler or SMS app, in which case startActivity throws. I catch that and show a toast, because a silently closing dialog would look like a broken button. The subject and body of an e-mail and the text of an SMS may be absent, and a null extra is harmless there.

AlertDialog has only three buttons, and the neutral one is already taken by "Ещё код", so the new action replaces "Готово" just as "Открыть" does. The dialog can still be dismissed through the cancel listener, which finishes the screen. The class comment should mention the new actions. A test should pin down the label, the intent action and the URI for each of the four kinds, the null result for plain text and for a blank number, and the priority of a link.

@@ -40,7 +40,7 @@
  * Камера. Режимы:
  *  • photo — штатная камера, снимок сохраняется в галерею.
  *  • video — штатная камера записи.
- *  • qr    — сканер QR от Google.
+ *  • qr    — сканер QR от Google; ссылку, телефон, SMS, почту и место можно сразу открыть.
  *  • doc   — сканер документов, результат сохраняется в PDF.
  * Голос: «камера» / «QR-код» / «сними видео».
  */
@@ -348,11 +348,46 @@
             }
             .setNeutralButton("Ещё код") { _, _ -> scan() }
             .setOnCancelListener { finish() }
+        // A link always wins; the other kinds of code are looked at only without one.
+        val action = if (url == null) codeAction(b) else null
         if (url != null) d.setPositiveButton("Открыть") { _, _ ->
             runCatching { WebActivity.open(this, url) }
             finish()
+        } else if (action != null) d.setPositiveButton(action.first) { _, _ ->
+            if (runCatching { startActivity(action.second) }.isFailure)
+                toast("Не нашёл подходящего приложения.")
+            finish()
         } else d.setPositiveButton("Готово") { _, _ -> finish() }
         d.show()
+    }
+
+    /**
+     * Button label and intent for a phone, SMS, e-mail or map code; null for any other code.
+     * The intents only open a dialler, a draft or a map, so nothing is called or sent by itself.
+     */
+    private fun codeAction(b: Barcode): Pair<String, Intent>? {
+        val phone = b.phone?.number
+        val smsTo = b.sms?.phoneNumber
+        val mailTo = b.email?.address
+        val geo = b.geoPoint
+        return when {
+            !phone.isNullOrBlank() ->
+                "Позвонить" to Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", phone, null))
+            !smsTo.isNullOrBlank() ->
+                "Написать SMS" to Intent(Intent.ACTION_SENDTO, android.net.Uri.fromParts("smsto", smsTo, null))
+                    .putExtra("sms_body", b.sms?.message)
+            !mailTo.isNullOrBlank() ->
+                "Написать письмо" to Intent(Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", mailTo, null))
+                    .putExtra(Intent.EXTRA_SUBJECT, b.email?.subject)
+                    .putExtra(Intent.EXTRA_TEXT, b.email?.body)
+            // The q part makes map apps put a marker on the point.
+            geo != null ->
+                "На карте" to Intent(
+                    Intent.ACTION_VIEW,
+                    android.net.Uri.parse("geo:${geo.lat},${geo.lng}?q=${geo.lat},${geo.lng}")
+                )
+            else -> null
+        }
     }
 
     private fun toast(text: String) {
